The file selector that splits a directory walk into tar batches repeats itself. The steps for closing a batch appear twice: fix its stats, queue it, sort the queue, wake the workers, then reset the counters. Once is for a batch that is full and once for the final one. The cancellation check is also written out twice, and the 100 MiB batch limit appears as a bare number in two comparisons. Keeping these copies in step is error-prone. I want each step to live in one place, with batch contents, queue order, wake-ups and log output unchanged.

Today the selector has two paths that hand a batch to the workers. In addFileToBatch, when a file would push the open batch past 104857600 bytes and the batch already holds a file, the code calls updateBatchStats. It then locks batchQueue, adds currentBatch, sorts with Collections.sort, calls notifyAll, logs the list size, file size and package size at debug level, zeroes the three counters and starts a new FileBatch. At the end of run(), the same sequence runs again for the last batch. There the log line is an info line with only the list size, and currentBatch is set to null instead of a new batch. The two copies agree on everything that matters to the workers, but nothing enforces that.

The same thing happens with cancellation. selectFile and addFileToBatch both begin with the same nested check: if cancelState is not null and reports isCancelled, throw CancelException. The limit also shows up twice in addFileToBatch. One use is the guard around the odd debug log of currentPackageSize, and the other is the real split condition.

I plan to pull the queueing into one private method that takes a flag saying whether this is the last batch. The flag decides two things that really differ between the call sites. One is which log line is written. The other is whether currentBatch becomes a fresh FileBatch or null. I thought about letting the callers do their own logging and reset, with the helper only doing the add, sort and notify. That would leave most of the duplication in place. It would also split the "stats, queue, reset" step across two places again, and keeping those together is the point. Returning the queued batch so each caller could log it was another option, but the debug line needs currentPackageSize before it is zeroed, so the logging has to happen inside the helper anyway.

For cancellation I add a small method that throws CancelException under the same condition as before, and both methods call it first thing. For the limit I add a private static final long holding 104857600L and use it in both comparisons. The constant is private, so nothing outside can depend on its name. The public batchQueue and getBatchQueue stay exactly as they are, because the worker threads lock on getBatchQueue(), wait on it and remove from index 0.

One detail changes in how the code is laid out, but not in what it does. In run(), the counters were zeroed and currentBatch set to null inside the synchronized block. In addFileToBatch they were reset outside it. The helper resets them after leaving the lock in both cases. These fields belong to one selector and are only touched by the thread running it, so taking the reset out of the lock is safe. Workers only see the FileBatch object that was added to the queue, and they never see the selector's counters. currentBatch is volatile, and it is still written after the batch has been published, just as before.

The order of operations inside the lock stays the same in both cases: add, sort, notifyAll, then log. updateBatchStats still runs before the lock, as it did in the full-batch path. In run() it already ran before the lock too. So the stats stored on the batch are computed from the same counter values, and the package-size formula in updateBatchStats is untouched.

Here is one example. A batch holds 90 MiB, which is 94371840 bytes, in some number of files, and the next file is 20 MiB, which is 20971520 bytes. The sum, 115343360, is greater than 104857600 and the count is above zero. So both before and after this change, the open batch is queued with its stats fixed and a debug line is logged. A new batch starts that then receives the 20 MiB file. For a final batch of 3 files at the end of run(), updateBatchStats adds (3 + 2) * 512 = 2560 to the package size. The batch is queued, one info line with list size 3 is logged, and currentBatch ends up null, exactly as now.

Edge cases stay as they were. An oversized single file still opens a batch by itself, because the count check is unchanged and only the literal is swapped for the constant. After a cancel, run() still queues the partly filled batch because currentBatch is not null, and it still calls markDone afterwards. If the walk finds nothing because the source file is null, currentBatch stays null and nothing is queued. This matches the current behaviour, since selectFile returns before creating a batch when the file is null.

A test should check the following. A walk over files whose sizes cross the limit once produces exactly two batches in batchQueue, ordered by their compareTo. The first batch's stats match the counters at the moment it closed. The last batch gets the final-batch reset, so the selector's currentBatch ends null. A test should also cancel the TaskState partway through, then check that onCancel fires once, that the partial batch is still queued and that the state is marked done. All of these should pass identically before and after this change.

The class header still says the limit is 104857600 bytes, which stays true. The comment about the split in addFileToBatch can keep its wording. The comment about re-sorting moves with the sort into the helper. The comment in run() about queueing the last batch even after a cancel stays next to the call, where it still describes what happens.

@@ -29,6 +29,11 @@
      */
     public static final ArrayList<FileBatch> batchQueue = new ArrayList<>();
 
+    /**
+     * Byte limit for the data of one batch; a single larger file still gets a batch of its own.
+     */
+    private static final long MAX_BATCH_FILE_SIZE = 104857600L;
+
     private TarFileThread.TarProgressListener listener;
 
     /**
@@ -68,12 +73,40 @@
         currentBatch.setStats(currentFileSize, currentFileCount, currentPackageSize);
     }
 
+    private void checkCancelled() throws CancelException {
+        if (cancelState != null && cancelState.isCancelled()) {
+            throw new CancelException();
+        }
+    }
+
+    /**
+     * Fixes the stats of the open batch, queues it, wakes the workers and resets the counters.
+     * After the last batch currentBatch becomes null, otherwise a new empty batch is opened.
+     */
+    private void queueCurrentBatch(boolean last) {
+        updateBatchStats();
+        synchronized (batchQueue) {
+            final ArrayList<FileBatch> q = getBatchQueue();
+            q.add(currentBatch);
+            // Re-sorting after each add keeps batches with fewer files at the front, where
+            // workers take from.
+            Collections.sort(q);
+            q.notifyAll();
+            if (last) {
+                LogUtil.logInfoArgs("TarFileSelectorAsc", "WeChatTarTask: tar_file_list_size = ", currentBatch.getFiles().size());
+            } else {
+                LogUtil.logDebugArgs("TarFileSelectorAsc", "WeChatTarTask: tar_file_list_size = ", currentBatch.getFiles().size(), ", tar_file_size = ", currentBatch.getFileSize(), ", tar_package_size = ", currentPackageSize);
+            }
+        }
+
+        currentFileSize = 0;
+        currentFileCount = 0;
+        currentPackageSize = 0;
+        currentBatch = last ? null : new FileBatch();
+    }
+
     private void selectFile(File file) throws CancelException {
-        if (cancelState != null) {
-            if (cancelState.isCancelled()) {
-                throw new CancelException();
-            }
-        }
+        checkCancelled();
         if (file == null) {
             return;
         }
@@ -94,11 +127,7 @@
     }
 
     private void addFileToBatch(File file) throws CancelException {
-        if (cancelState != null) {
-            if (cancelState.isCancelled()) {
-                throw new CancelException();
-            }
-        }
+        checkCancelled();
         long filesize = 0;
         if (file == null) {
             return;
@@ -111,28 +140,14 @@
                 return;
             }
         }
-        if (currentFileSize > 104857600L) {
+        if (currentFileSize > MAX_BATCH_FILE_SIZE) {
             LogUtil.logDebugArgs("TarFileSelectorAsc", currentPackageSize, currentPackageSize);
         }
         // Closes the open batch before adding a file that would push it past 104857600 bytes. The
         // count check lets an oversized file start a fresh batch alone instead of closing an empty
         // one. For example, with 90 MiB open, a 20 MiB file closes that batch and starts the next.
-        if (currentFileCount > 0 && (currentFileSize + filesize) > 104857600L) {
-            updateBatchStats();
-            synchronized (batchQueue) {
-                final ArrayList<FileBatch> q = getBatchQueue();
-                q.add(currentBatch);
-                // Re-sorting after each add keeps batches with fewer files at the front, where
-                // workers take from.
-                Collections.sort(q);
-                q.notifyAll();
-                LogUtil.logDebugArgs("TarFileSelectorAsc", "WeChatTarTask: tar_file_list_size = ", currentBatch.getFiles().size(), ", tar_file_size = ", currentBatch.getFileSize(), ", tar_package_size = ", currentPackageSize);
-            }
-
-            currentFileSize = 0;
-            currentFileCount = 0;
-            currentPackageSize = 0;
-            currentBatch = new FileBatch();
+        if (currentFileCount > 0 && (currentFileSize + filesize) > MAX_BATCH_FILE_SIZE) {
+            queueCurrentBatch(false);
         }
         currentBatch.addFile(file);
         currentFileSize += file.length();
@@ -170,18 +185,7 @@
         // The last, partly filled batch is queued even after a cancel, and workers drop it when
         // they see the cancelled state.
         if (currentBatch != null) {
-            updateBatchStats();
-            synchronized (batchQueue) {
-                final ArrayList<FileBatch> q = getBatchQueue();
-                q.add(currentBatch);
-                Collections.sort(q);
-                q.notifyAll();
-                LogUtil.logInfoArgs("TarFileSelectorAsc", "WeChatTarTask: tar_file_list_size = ", currentBatch.getFiles().size());
-                currentFileSize = 0;
-                currentFileCount = 0;
-                currentPackageSize = 0;
-                currentBatch = null;
-            }
+            queueCurrentBatch(true);
         }
         if (cancelState == null) {
             return;
